Deletions of variables currently go to the database on their own background task, while writes wait for the periodic flush. The two can interleave badly. A variable deleted and then set again can lose its new value if the late delete lands after the write. A player reset followed by a quick rejoin can reload rows that are about to vanish. Deletions should follow the same path as writes: they stay in memory and reach the database on the next flush, in an order that keeps the latest operation. Until then, loading a player or the shared variables must not bring back anything deleted.

Today `set`, the arithmetic helpers and `expire` never touch the database; they update the cache and add the key to `dirty`. Nothing reaches the database until `flush`, which runs an UPDATE per key and falls back to an INSERT. Deletes take another route. `delete` removes the cache entry and the dirty mark, then calls `core.scheduler().async(...)` with a DELETE for that scope, owner and lowercased name. `deleteAll` does the same for every cached key under the owner prefix and always schedules an owner-wide DELETE. So the database sees two independent streams, and nothing orders one against the other.

That causes real ordering bugs. First case: `delete(PLAYER, "abc", "Coins")` and then `set(PLAYER, "abc", "coins", "5")`, with `flush` running before the async task. The flush writes a row with val "5". The scheduled DELETE then removes it. The cache still holds "5" and the key is no longer dirty, so nothing writes it again. After a restart the variable reads as "". The reverse also happens: the flush takes its snapshot while a key is still dirty, the key is deleted, and the async DELETE wins the race against the flush's INSERT. The flush skips a null entry only when the delete removed the key before the flush read it; otherwise its INSERT lands after the DELETE and brings the row back. The set-after-delete case loses the new value.

Second case: `deleteAll(PLAYER, uuid)` for a reset, and the player joins again right away. `load` reads the rows before the async DELETE has run. Every old variable goes back into the cache as a clean entry. The DELETE then empties the table, but the cache holds the pre-reset values, and the next `set` on any of them writes one back. `loadIfNeeded` makes this easier to hit. With no cached keys left for the owner, it triggers a load straight away.

The fix is to treat deletes like writes. They are recorded in memory and carried out by `flush`. I add two concurrent sets next to `dirty`. One is `deleted`, which holds full keys whose row must go. The other is `wiped`, which holds owner prefixes in the "scope|owner|" form that `deleteAll` already builds. `delete` keeps its existing rule: it still returns early when the key was not cached, and otherwise it adds the key to `deleted` instead of scheduling a task. `deleteAll` still clears cache and dirty entries and returns the same count. Instead of scheduling a task it adds its prefix to `wiped`, so the owner-wide removal still covers players who are not loaded. It also drops any single-key tombstones under that prefix, since the wipe covers them.

I considered an easier-looking option the code seems to invite: keep the async deletes and make `flush` check for pending ones. That still leaves two threads issuing statements with no order between them. Putting everything inside `flush` gives one sequence I can reason about. Within a flush, deletions run before writes, so a variable set after a delete ends up with its new row. That ordering is the whole guarantee.

The order of the snapshots inside `flush` matters as much as the order of the statements. I take the dirty snapshot first and the deletion snapshots after it. Consider a `deleteAll` that lands between the two snapshots. Its prefix is in this flush's wipe list. It has already removed its keys from the cache, so any of them in the dirty snapshot find `cache.get(k)` null and are skipped. A write that lands after the dirty snapshot waits for the next flush, which runs after this flush's wipe. If I took the snapshots the other way round, a wipe recorded between them would run on the following flush, after a write this flush had already made, and would erase it.

In `set` I also remove the key from `deleted`. After a delete and a set, the row will be rewritten anyway. The UPDATE then hits the existing row, or the INSERT creates one, so the DELETE is wasted work. The wipe set is deliberately left alone in `set`. A reset followed by a single new variable must still remove all the other rows, and it does, because the wipe runs before that write in the same flush or an earlier one. `expire` needs nothing, since it only acts on an entry that exists, and `delete` has already removed it from the cache.

Loading needs the guard that makes deferred deletes safe. I add a small helper, `pendingDelete`, that answers true when the key is in `deleted` or when its "scope|owner|" prefix is in `wiped`. It finds the prefix by cutting at the second "|", which works because keys have exactly that shape. Names may contain "|", but the scope and owner parts do not. `load` already lets a dirty key win over the row. It now also skips a row whose key has a pending delete, so a rejoin before the flush no longer brings reset variables back. `loadShared` builds its key from the row and gets the same check. It mostly runs at startup, but if it runs again while deletes are pending it must not undo them either.

`flush` now has three lists. Its early exit checks all three sets, otherwise a delete with nothing dirty would never reach the database. Wipe prefixes are split with the same `split("\\|", 3)` call used for keys. "PLAYER|abc|" gives "PLAYER", "abc" and an empty third part, because a positive limit keeps trailing empties. The statement is the same owner-wide DELETE as before. Deleted keys are split into scope, owner and name. The name part is already lowercased, which matches what `delete` used to bind. Then the existing write loop runs unchanged. The javadoc of `flush` and the class comment now mention deletions, because "only writes wait for flush" stops being true.

Walking through the first example again with the new lines: `delete` puts "PLAYER|abc|coins" into `deleted`, and `set` with "5" takes it out and marks the key dirty. The flush then runs the UPDATE, which matches the row that still exists, and the row ends up holding "5". In the other order, where the flush runs between the delete and the set, this flush issues the DELETE. The set happens afterwards, so the next flush finds no row and INSERTs "5". Either way the row ends up holding "5".

For the second example: `deleteAll(PLAYER, uuid)` records "PLAYER|uuid|". On rejoin, `loadIfNeeded` finds no cached keys and calls `load`, and every row is skipped because its prefix is wiped. The cache stays empty until the player sets something, and the next flush deletes the old rows before writing the new one.

Callers will notice a difference. Deletes are no longer on the database as soon as the background task runs. They wait for the next flush, like writes already do. The plugin probably flushes on a timer and at shutdown, since every `set` already depends on that, so no delete should be lost that a write would not also lose. The return value of `deleteAll`, the rule that `delete` of an uncached key leaves the row, and `purgeExpired` and `purgeOldPlayers` all stay as they are. The two purge methods issue their own synchronous statements and are outside this problem. The action layer calls `delete` and `deleteAll`-style resets through the same signatures, so nothing there changes.

Tests should pin down several things. Delete followed by set, then flush, leaves the new value in the row. Set, flush, delete, flush leaves no row. `deleteAll` followed by `load` before any flush loads nothing. `deleteAll`, then a set, then a flush keeps only the new variable for that owner. A delete recorded while nothing is dirty still reaches the database on the next flush. Shared scopes should be covered too. A `deleteAll(GLOBAL, ...)` gives the prefix with "*" as owner, and the flush must bind "*" rather than an empty string.

@@ -23,8 +23,8 @@
  * Variabili dei comandi.
  *
  * La cache contiene tutto — giocatori, globali, server. Le letture passano
- * soltanto dalla cache; le scritture restano in memoria e vanno su database
- * con {@link #flush()}.
+ * soltanto dalla cache; le scritture e le cancellazioni restano in memoria e
+ * vanno su database con {@link #flush()}.
  */
 public final class VariableService {
 
@@ -58,6 +58,16 @@
      * neither overwritten nor dropped.
      */
     private final Set<String> dirty = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys deleted from the cache whose database row is removed by the next flush. load skips
+     * them, so a deleted variable does not come back before then.
+     */
+    private final Set<String> deleted = ConcurrentHashMap.newKeySet();
+    /**
+     * Owner prefixes ("scope|owner|") whose rows are all removed by the next flush, before any
+     * write. load skips rows under them.
+     */
+    private final Set<String> wiped = ConcurrentHashMap.newKeySet();
     private final Map<String, String> nameToUuid = new ConcurrentHashMap<>(); // nome -> uuid noto
     private final Map<UUID, Long> unloadAt = new ConcurrentHashMap<>();  // scadenza dell'unload lazy
 
@@ -139,6 +149,8 @@
         entry.expiresAt = expiresAt;
         entry.dirty = true;
         dirty.add(k);
+        // The write replaces the row anyway, so a pending delete of the same key is dropped.
+        deleted.remove(k);
         // The listener gets the collapsed owner and the name as given, not lowercased. "before" is
         // the raw stored value, even if it had expired.
         core.fireVariableChange(scope, scope.ownerFor(owner), name, before, entry.value);
@@ -217,14 +229,9 @@
         Entry removed = cache.remove(k);
         dirty.remove(k);
         // The database row is deleted only if the key was cached. A key that was never loaded
-        // keeps its row.
+        // keeps its row. The row goes on the next flush, in order with the writes.
         if (removed == null) return;
-
-        String realOwner = scope.ownerFor(owner);
-        core.scheduler().async(() -> core.database().update(
-                "DELETE FROM " + core.database().tVariables
-                        + " WHERE scope = ? AND owner = ? AND name = ?",
-                scope.name(), realOwner, name.toLowerCase(Locale.ROOT)));
+        deleted.add(k);
     }
 
     /** Cancella tutte le variabili di un owner (es. reset di un giocatore). */
@@ -237,13 +244,10 @@
             dirty.remove(k);
             removed++;
         }
-        String realOwner = scope.ownerFor(owner);
-        // Runs even when nothing was cached, so rows of players who are not loaded are removed
-        // too.
-        core.scheduler().async(() -> core.database().update(
-                "DELETE FROM " + core.database().tVariables
-                        + " WHERE scope = ? AND owner = ?",
-                scope.name(), realOwner));
+        // Recorded even when nothing was cached, so on the next flush rows of players who are not
+        // loaded are removed too. Single deletes of the same owner are covered by it.
+        deleted.removeIf(k -> k.startsWith(prefix));
+        wiped.add(prefix);
         // Counts only cache entries, not database rows.
         return removed;
     }
@@ -251,6 +255,13 @@
     // ------------------------------------------------------------------
     // Caricamento / scaricamento dalla cache
     // ------------------------------------------------------------------
+
+    /** True if the key, or every variable of its owner, is waiting to be deleted on the database. */
+    private boolean pendingDelete(String k) {
+        if (deleted.contains(k)) return true;
+        int second = k.indexOf('|', k.indexOf('|') + 1);
+        return second > 0 && wiped.contains(k.substring(0, second + 1));
+    }
 
     /**
      * Carica le variabili globali e di server.
@@ -268,8 +279,10 @@
             // Expired rows are skipped rather than cached.
             if (expires > 0 && expires <= now) return null;     // gia' scaduta
             // The owner comes straight from the row, where shared scopes are stored with "*".
-            cache.put(scope + "|" + owner + "|" + name.toLowerCase(Locale.ROOT),
-                    new Entry(value, expires));
+            String k = scope + "|" + owner + "|" + name.toLowerCase(Locale.ROOT);
+            // A delete not yet on the database hides the row.
+            if (pendingDelete(k)) return null;
+            cache.put(k, new Entry(value, expires));
             return name;
         });
     }
@@ -292,6 +305,8 @@
             // Una scrittura non ancora su database vince sempre su cio' che
             // c'e' in database.
             if (dirty.contains(k)) return name;
+            // So does a delete not yet on the database.
+            if (pendingDelete(k)) return null;
             cache.put(k, new Entry(rs.getString(2), expires));
             return name;
         }, owner);
@@ -338,16 +353,37 @@
     // Persistenza
     // ------------------------------------------------------------------
 
-    /** Scarica su database le variabili modificate. */
+    /** Scarica su database le variabili modificate e cancellate. */
     public void flush() {
-        if (dirty.isEmpty()) return;
+        if (dirty.isEmpty() && deleted.isEmpty() && wiped.isEmpty()) return;
         // Keys are taken out before writing. A write made during the flush re-adds its key, so it
         // is saved on the next flush.
         List<String> snapshot = new ArrayList<>(dirty);
         dirty.removeAll(snapshot);
-
-        Database db = core.database();
-        long now = System.currentTimeMillis();
+        // Deletions are taken after the writes: a delete that lands in between is still run
+        // here, and its key, gone from the cache, is skipped below.
+        List<String> wipes = new ArrayList<>(wiped);
+        wiped.removeAll(wipes);
+        List<String> deletes = new ArrayList<>(deleted);
+        deleted.removeAll(deletes);
+
+        Database db = core.database();
+        long now = System.currentTimeMillis();
+        // Deletions run before the writes, so a variable set again after a delete ends with its
+        // new row.
+        for (String prefix : wipes) {
+            String[] parts = prefix.split("\\|", 3);
+            if (parts.length < 2) continue;
+            db.update("DELETE FROM " + db.tVariables + " WHERE scope = ? AND owner = ?",
+                    parts[0], parts[1]);
+        }
+        for (String k : deletes) {
+            String[] parts = k.split("\\|", 3);
+            if (parts.length < 3) continue;
+            db.update("DELETE FROM " + db.tVariables
+                            + " WHERE scope = ? AND owner = ? AND name = ?",
+                    parts[0], parts[1], parts[2]);
+        }
         for (String k : snapshot) {
             Entry entry = cache.get(k);
             // The variable was deleted after it was marked.
